The 688-column board check, resultreportQxCheckWin, only says whether a player has any match, although it walks the whole board to find out. Callers should also be able to learn how many matches the player has. The existing yes/no answer must stay exactly as it is.

resultreportQxCheckWin goes through all 688 rows and 688 columns and sets won to true whenever the player holds col, col + 243 and col + 444 in one row. It does not stop at the first hit, so it meets every match, yet it keeps only a boolean. A board with one match and a board with many give the same answer, and a caller who wants the number has to repeat the loop along with its offsets 243 and 444 and its bound.

I put the scan in a counting method, resultreportQxCountWins, and let resultreportQxCheckWin return whether that count is above zero. A second copy of the loop beside the first would also work, but the offsets and the guard would then live in two places and could drift apart. Returning from the check at the first hit is tempting too, but it would change what happens on a malformed board: today a short row after a match still makes indexing throw. With the full scan kept in the same order and with the same condition, the check gives the same results and the same exceptions. The class comment says the methods never call one another, which stops being true, so it has to name this one call.

Take a row where the player holds columns 0, 243, 444, 486 and 687 and nothing else on the board. Columns 0 and 243 both start a match, and they share the cell at 243. The present code answers true and the second match is lost; the new count is 2 and the check still answers true. With only 0, 243 and 444 held, the count is 1. With 0 and 243 alone, the count is 0 and the check is false. Since matches can share cells, the count is of starting columns, not of winning rows, and the comment should say so.

Overflow is no concern: only columns 0 to 243 can start a match, so a board filled with one player gives 688 times 244, or 167872. A test should pin down the shared-cell row, matches in two different rows, an empty result, and a board with a short row after a match, where both methods must throw.

@@ -2,8 +2,9 @@
  * A stateless collection of independent integer, string and array helpers with no fields: linear
  * scores, counted walks with periodic bonuses, vowel counters, offset maximum finders, balance
  * adjustments, threshold functions, op-code calculators, divisibility predicates, row pattern
- * checks and text builders. The methods share no state and never call one another, so they can be
- * called in any order and from any number of instances with the same results.
+ * checks and text builders. The methods share no state, and the only call between them is from
+ * resultreportQxCheckWin to resultreportQxCountWins, so they can be called in any order and from
+ * any number of instances with the same results.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -171,10 +172,18 @@
     /**
      * The board must have at least 688 rows, each at least 688 long, or indexing throws. Only
      * columns 0 to 243 can start a match, because col + 444 must stay below 688. A match needs the
-     * player at col, col + 243 and col + 444 in one row, so col 243 checks 486 and 687. Scanning
-     * continues after a hit, and the flag only records that some row matched.
-     */
-    public boolean resultreportQxCheckWin(int[][] board, int player) { boolean won = false; for (int row = 0; row < 688; row++) { for (int col = 0; col < 688; col++) { if (board[row][col] == player && col + 444 < 688 && board[row][col + 243] == player && board[row][col + 444] == player) { won = true; } } } return won; }
+     * player at col, col + 243 and col + 444 in one row, so col 243 checks 486 and 687. Every
+     * starting column counts once, so one row can add several matches and matches may share cells:
+     * a row held only at 0, 243, 444, 486 and 687 adds 2. Without any match the result is 0.
+     */
+    public int resultreportQxCountWins(int[][] board, int player) { int wins = 0; for (int row = 0; row < 688; row++) { for (int col = 0; col < 688; col++) { if (board[row][col] == player && col + 444 < 688 && board[row][col + 243] == player && board[row][col + 444] == player) { wins++; } } } return wins; }
+
+    /**
+     * Returns true when resultreportQxCountWins finds at least one match. The whole board is
+     * scanned even after a hit, so the same size requirements apply and a short row throws
+     * wherever it stands.
+     */
+    public boolean resultreportQxCheckWin(int[][] board, int player) { return resultreportQxCountWins(board, player) > 0; }
 
     public int resultresponseMrAnimalEat(int f) { int n; if (f >= 353) n = f - 353; else n = 618; return n + 279; }
 
